The start tests check each screen once, but never across launches or screen hand-offs. Nothing shows that consent given in the privacy dialog is what a later launch honours, or that declining asks again on the next launch. The privacy link is only checked by its intent extras and is never opened. The tests also don't check that a click starts only the one expected screen.

I want the suite to follow the start across launches and into the screens it opens. Both policy pages should actually load, and every start check should also rule out stray extra starts.

Today each test in StartTest looks at a single step. The first-start test clicks agree and checks that `KEY_POLICY_AGREE` is stored and that `JoinSelectActivity` is the next recorded start. The next-start test does not get its consent from the dialog. It puts `KEY_POLICY_AGREE` and `KEY_SCHOOL_CODE` straight into `PreferUtil`. So nothing ties the value the dialog writes to the value the next launch reads. If the agree button stored its flag under a slightly different key, or on a different store, both tests would still pass while real users saw the dialog on every launch.

The decline test has the mirror gap. It checks that `KEY_POLICY_AGREE` stays false and that the app leaves through `TmpActivity`, but never launches again. The point of declining is that the app asks again next time, and no test checks that.

The policy-links test has a comment saying the privacy intent "is checked only by its title and URL extras and is not opened". Only the terms intent is built into a `BaseWebViewActivity`. Only the first span's covered text is checked; the second span is just taken to be the privacy link. If the two spans were swapped in the text, or the privacy page failed to load its extra, the test would not notice.

A quieter weakness runs through all the start checks. `nextStarted()` returns the next recorded start intent, and the tests read exactly one after each click. A second, stray start after the expected one would go unseen. I know `nextStarted()` returns null when nothing is pending, because the next-start test already asserts null right after launch. So I can follow each expected start with `assertNull(nextStarted())`. For agree, the portal, decline, the two policy links and the join choice, this pins the "exactly one screen" claim the comments already make.

The setUp comment says WelcomeActivity is the one that marks the app as normally started, yet no test checks it. I add `assertEquals(APPAplication.APP_NORMAL, APPAplication.appStatus)` right after launch in the first-start test. That is the cheapest place: the launch has just run and nothing else has touched the status.

The code itself suggests two ways to cover the cross-launch cases. I could bolt more steps onto the existing tests, or add new tests that each tell one story. I choose new tests. The existing ones are named for one behaviour each. Stretching `firstStartShowsPrivacyDialogAndAgreeingOpensJoinChoice` to cover a second launch would blur what a failure means.

So there are three new tests. In the first, a user agrees, the started intent is opened as a real `JoinSelectActivity`, and the code-entry button leads to `NumberJoinActivity`. In the second, consent given in the dialog plus a stored school code makes a second launch skip the dialog and reach `PagesActivity`. In the third, a decline is followed by a second launch that shows a fresh, showing `PrivacyPolicyDialog` and starts nothing.

Several tests build screens other than the welcome screen directly. All but the decline test repeat the same two steps: set `APPAplication.appStatus` to `APP_NORMAL`, then `Robolectric.buildActivity(...).setup().get()`. With the privacy page and the join-flow screen also opened that way, I pull this into one generic helper next to `launch()`. It takes the activity class and the intent. It needs a bound on `android.app.Activity`, which is the one new non-assert import.

I keep `joinChoiceOpensScanOrCodeEntry` building `JoinSelectActivity` without an intent, exactly as today. The helper always passes an intent, and I don't want to change how that test constructs its screen.

In `webPageWithoutUrlStaysUnloaded` I switch to the helper with the same intent it already builds. The screen is created the same way, so its assertions mean what they did.

The second-launch tests need care around `latestDialog()`. It gives the most recent dialog, and nothing between launches clears it. In the consent test I therefore cannot assert null after the second launch. The dismissed dialog from the first start is still the latest one. Instead I assert `assertSame(first, latestDialog())` together with `assertFalse(first.isShowing())`, which says no new dialog appeared.

In the decline test the opposite holds. `assertNotSame(first, again)` plus `instanceof PrivacyPolicyDialog` and `isShowing()` says a new question was put. Before each second launch I set `appStatus` back to `APP_FORCE_KILLED`, mirroring what setUp does for a new process.

Here is how one case looks today and afterwards. With the dialog's agree click followed by a launch, today nothing checks that `KEY_POLICY_AGREE` as written by the click gates the dialog. Under the new test, the second launch must leave `latestDialog()` equal to the first dialog. After `idleFor(Duration.ofMillis(500))`, the next start must be `PagesActivity` with the welcome screen finishing, and a second `nextStarted()` must be null.

For the policy links, today `links[1]` could cover any text and its page is never built. Afterwards its covered text must read "隐私政策". Opening the privacy intent must show that title in `R.id.tvTitle` and load the very URL carried in its `KEY_URL` extra. I compare against the extra rather than retyping the literal. The extra is already checked against the exact value just above, so nothing is loosened.

On the privacy page I also click `R.id.iv_back` and expect it to finish. Today that is only checked on the page without a URL. I mend the comments that the new behaviour makes false: the "checked only by its title and URL extras and is not opened" comment, and the one saying the second span "is taken as the privacy link". I also drop the inline explanation of setting the status to normal, since the helper's own comment now carries it. Every existing assertion stays, including the exact flag check on the `TmpActivity` intent and the terms page's title and loaded-URL checks.

@@ -14,10 +14,13 @@
 import static com.gensee.start.StartSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -68,9 +71,20 @@
         return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Builds a screen other than the welcome screen directly; the status is set to normal first,
+     * as it would be after the welcome screen ran.
+     */
+    private static <T extends Activity> T openAfterWelcome(Class<T> type, Intent intent) {
+        APPAplication.appStatus = APPAplication.APP_NORMAL;
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void firstStartShowsPrivacyDialogAndAgreeingOpensJoinChoice() {
         WelcomeActivity welcome = launch();
+        // The welcome screen marks the process as normally started.
+        assertEquals(APPAplication.APP_NORMAL, APPAplication.appStatus);
         // The version label shows the version with a "v" prefix.
         assertEquals("v2.1.8", ((TextView) welcome.findViewById(R.id.tvVersionName)).getText().toString());
         Dialog dialog = latestDialog();
@@ -86,7 +100,43 @@
         // nextStarted gives the next recorded start intent, so the join choice must be the first
         // screen started after the click.
         assertEquals(JoinSelectActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The join choice is the only screen started by the click.
+        assertNull(nextStarted());
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void agreeingLeadsToCodeEntryThroughJoinChoice() {
+        launch();
+        latestDialog().findViewById(R.id.privacy_sure).performClick();
+
+        // The join choice is opened from the very intent the welcome screen started.
+        JoinSelectActivity select = openAfterWelcome(JoinSelectActivity.class, nextStarted());
+        select.findViewById(R.id.tv_input_code).performClick();
+        assertEquals(NumberJoinActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
+    public void consentGivenInDialogSkipsItOnTheNextStart() {
+        launch();
+        Dialog first = latestDialog();
+        first.findViewById(R.id.privacy_sure).performClick();
+        assertEquals(JoinSelectActivity.class.getName(), nextStarted().getComponent().getClassName());
+        PreferUtil.getIns().putString("KEY_SCHOOL_CODE", "10001");
+
+        // a new process again, now with the consent that the dialog itself stored
+        APPAplication.appStatus = APPAplication.APP_FORCE_KILLED;
+        WelcomeActivity again = launch();
+        // No new dialog: the latest one is still the dismissed one from the first start.
+        assertSame(first, latestDialog());
+        assertFalse(first.isShowing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(PagesActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -104,6 +154,9 @@
         // delay is at most 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(PagesActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The portal is the only screen started, and the stored consent is left as it was.
+        assertNull(nextStarted());
+        assertTrue(PreferUtil.getIns().getBoolean("KEY_POLICY_AGREE"));
         assertTrue(welcome.isFinishing());
     }
 
@@ -119,8 +172,28 @@
         // The flags must be exactly NEW_TASK | CLEAR_TASK, so the whole task is wiped on the way
         // out.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, tmp.getFlags());
+        // Declining starts nothing but TmpActivity.
+        assertNull(nextStarted());
         // TmpActivity finishes already during setup, so declining leaves no screen open.
         assertTrue(Robolectric.buildActivity(TmpActivity.class, tmp).setup().get().isFinishing());
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextStart() {
+        launch();
+        Dialog first = latestDialog();
+        first.findViewById(R.id.privacy_cancel).performClick();
+        assertEquals(TmpActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // a new process again, still without consent
+        APPAplication.appStatus = APPAplication.APP_FORCE_KILLED;
+        launch();
+        Dialog again = latestDialog();
+        assertNotSame(first, again);
+        assertTrue(again instanceof PrivacyPolicyDialog);
+        assertTrue(again.isShowing());
+        // Nothing is started while the question is open.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -129,36 +202,42 @@
         TextView policy = latestDialog().findViewById(R.id.privacy_policy_tv);
         Spanned text = (Spanned) policy.getText();
         // Exactly two clickable spans are expected; the first must cover the terms text, and the
-        // second is taken as the privacy link and checked by its intent.
+        // second must cover the privacy text.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         assertEquals("服务协议", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("隐私政策", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
 
         // Each click starts one screen, so the two intents are read back in click order.
         links[0].onClick(policy);
         Intent terms = nextStarted();
         links[1].onClick(policy);
         Intent privacy = nextStarted();
-
-        // The status is set to normal before building a screen directly, as it would be after the
-        // welcome screen ran.
-        APPAplication.appStatus = APPAplication.APP_NORMAL;
-        BaseWebViewActivity page = Robolectric.buildActivity(BaseWebViewActivity.class, terms).setup().get();
+        assertNull(nextStarted());
+
+        BaseWebViewActivity page = openAfterWelcome(BaseWebViewActivity.class, terms);
         assertEquals("服务协议", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
         // The terms intent is actually opened: the title comes from the intent, and the web view
         // loads the intent's URL, checked through the shadow's last loaded URL.
         assertEquals("http://www.vendor.example/terms.html",
                 shadowOf((WebView) page.findViewById(R.id.baseWebView)).getLastLoadedUrl());
-        // The privacy intent is checked only by its title and URL extras and is not opened.
+        // The privacy intent carries its title and URL as extras, and is opened as well.
         assertEquals("隐私政策", privacy.getStringExtra(BaseWebViewActivity.KEY_TITLE));
         assertEquals("http://www.vendor.example/product_privacy.html#school", privacy.getStringExtra(BaseWebViewActivity.KEY_URL));
+        BaseWebViewActivity privacyPage = openAfterWelcome(BaseWebViewActivity.class, privacy);
+        assertEquals("隐私政策", ((TextView) privacyPage.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(privacy.getStringExtra(BaseWebViewActivity.KEY_URL),
+                shadowOf((WebView) privacyPage.findViewById(R.id.baseWebView)).getLastLoadedUrl());
+
+        // Back on a loaded page leaves it, as on a page without a URL.
+        privacyPage.findViewById(R.id.iv_back).performClick();
+        assertTrue(privacyPage.isFinishing());
     }
 
     @Test
     public void webPageWithoutUrlStaysUnloaded() {
-        APPAplication.appStatus = APPAplication.APP_NORMAL;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class);
-        BaseWebViewActivity page = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
+        BaseWebViewActivity page = openAfterWelcome(BaseWebViewActivity.class, intent);
         // With no URL extra the page never calls loadUrl, so the shadow's last loaded URL stays
         // null.
         assertNull(shadowOf((WebView) page.findViewById(R.id.baseWebView)).getLastLoadedUrl());
@@ -176,6 +255,8 @@
         assertEquals(ScanActivity.class.getName(), nextStarted().getComponent().getClassName());
         select.findViewById(R.id.tv_input_code).performClick();
         assertEquals(NumberJoinActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Each button starts only its own screen.
+        assertNull(nextStarted());
         // The join choice stays open after starting either screen, so back returns to it.
         assertFalse(select.isFinishing());
     }
